The date label helper always produces one of two forms: the "today"/"yesterday" strings for recent timestamps, or the full "month day, year" text for everything else. Screens that list items from the current year end up repeating the same year on every row. Places that need an absolute date get a relative word instead, and their only alternative is a raw pattern without the localized month names. Callers should be able to ask for the absolute form even for today and yesterday, and to drop the year when it is the current one. Existing calls must keep their exact output.

Today `formatDate(long, Context)` checks `isToday` first and returns `R.string.gi`, then checks `isYesterday` and returns `R.string.v`. Failing both, it builds a `Calendar` in the default time zone and concatenates `months[calendar.get(Calendar.MONTH)]`, a space, the day of month, ", " and the year. There is no way to influence either branch. The adapters that label photos call it with a taken-at time, and the unlock popup calls it with a parsed obtained date. They all get exactly this two-way behaviour.

Two shortcomings follow from that shape. A list of photos taken this year shows ", 2024" on every entry, which is noise when the year is obviously the current one. A caller that wants a real date for something that happened today gets the relative word back. Its only escape hatch is `formatTime` with a `SimpleDateFormat` pattern under `Locale.US`, which gives up the month names from the string array that `formatDate` uses on purpose. Both gaps concern how `formatDate` shapes its output, so I want a single, extensible way to pass output options into it.

I prefer an int of bit flags over adding two booleans. Two booleans in a row at the call site are easy to swap and hard to read. A third option would mean yet another parameter. A flags int reads as `DATE_FLAG_OMIT_CURRENT_YEAR` at the call site and can grow without another signature. I considered a small enum set. That is heavier than this stateless helper class warrants, and the rest of the file sticks to primitives and strings. So I add two public constants at the top of the class, `DATE_FLAG_NO_RELATIVE_DAY = 1` and `DATE_FLAG_OMIT_CURRENT_YEAR = 1 << 1`, each with a short doc comment stating what it does to `formatDate`. Callers must name these, so they are part of the public surface.

The existing two-argument `formatDate` keeps its signature and delegates with flags `0`. The body moves into a new three-argument method. The two-argument form is what every current caller uses, and with flags `0` both new conditions are inert. Those callers therefore get byte-for-byte the same string as before. I document that passing `0` is equivalent and that unknown bits are ignored, so later flags cannot break older callers.

For the relative-day branch I compute `relativeDay = (flags & DATE_FLAG_NO_RELATIVE_DAY) == 0` once and guard both `isToday` and `isYesterday` with it. When the flag is set, neither check runs and control falls through to the month/day/year text. The existing comment about calendar days versus 24-hour spans stays true. I extend it with one sentence saying that the flag skips both checks. Guarding both rather than only `isToday` matters. Otherwise a timestamp from yesterday would still come back as `R.string.v` while today's became a date, which is inconsistent.

For the year I split the final concatenation. `monthDay` holds `months[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH)`. If `DATE_FLAG_OMIT_CURRENT_YEAR` is set and the timestamp is in the current year, that alone is returned. Otherwise ", " and `calendar.get(Calendar.YEAR)` are appended exactly as now. The comment about indexing the months array by `Calendar.MONTH` still holds, because the indexing is unchanged.

To decide "current year" I add a public `isThisYear(long)` next to `isToday`, built the same way. It compares `formatTime(ts, "yyyy")` with `formatTime(System.currentTimeMillis(), "yyyy")`. I could compare `calendar.get(Calendar.YEAR)` with a second `Calendar.getInstance()` inline. Mirroring `isToday` keeps the date checks in one style and gives other code a reusable predicate. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so the year that decides whether to drop ", year" agrees with the calendar that would have printed it. I also update the file header comment. It currently says the date helpers are `isToday` and `isYesterday` on "yyyyMMdd" strings and that `formatDate` returns one of two resources or "month day, year". It now has to mention `isThisYear` on "yyyy" strings and the two flags.

Take a timestamp from the 5th of March of the current year, not today or yesterday. With the present lines the result is `months[2] + " 5, "` followed by the current year, for example "… 5, 2024". Under the new lines with flags `0`, the result is identical. With `DATE_FLAG_OMIT_CURRENT_YEAR`, `isThisYear` is true and the result is just `months[2] + " 5"`. A timestamp from the 5th of March of the previous year gives the full "… 5, " plus that year with or without the flag, because `isThisYear` is false.

Take a timestamp from an hour ago on the same calendar day. With the present lines, and with the new lines at flags `0`, the result is `context.getString(R.string.gi)`. With `DATE_FLAG_NO_RELATIVE_DAY` the today check is skipped. The result becomes the month name, the day and ", " plus the year. With both flags combined, the year is dropped as well, leaving only month and day.

There are some edge cases. If only `DATE_FLAG_OMIT_CURRENT_YEAR` is set, today and yesterday still return their strings, because the year logic sits after the relative-day checks. That is the natural reading, since those strings carry no year anyway. Around New Year's Eve, yesterday can fall in the previous year, but without the relative-day flag it is already caught by `isYesterday`. With the flag, `isThisYear` correctly sees a different year and keeps ", year". `isThisYear` reads the clock separately from `isToday`, so a call straddling midnight on 31 December could in principle disagree by one tick. That is the same kind of race the current pair of checks already has, and I accept it. The known quirk of `isYesterday` subtracting a flat 24 hours across a short daylight-saving day is unrelated to this feature, and I leave it as it is.

No imports are needed. `Calendar`, `Context` and `formatTime` are already in use, and the flags are plain ints. No caller has to change. The adapters that format `takenMillis`, and the popup that formats a parsed obtained date, keep calling the two-argument form and keep their exact output. The photo list adapters are the likely first adopters of the year flag, but switching them is a separate decision.

A test should pin down the following. `formatDate(ts, ctx, 0)` equals `formatDate(ts, ctx)` for a timestamp from today, one from yesterday and one from an older date. `DATE_FLAG_NO_RELATIVE_DAY` turns both today and yesterday into "month day, year". `DATE_FLAG_OMIT_CURRENT_YEAR` drops ", year" for an earlier date this year but not for a date last year. The year flag alone leaves the today string in place. Both flags together give bare "month day" for now. `isThisYear` should also be covered for the current time, one year back and one year ahead.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen size, dp/px conversion, dates and random codes, holding no state. The
- * date helpers build on formatTime: isToday and isYesterday compare "yyyyMMdd" strings in the
- * default time zone. formatDate uses those two checks to return one of two string resources, and
- * otherwise returns "month day, year" with the month name taken from a string array.
+ * date helpers build on formatTime: isToday and isYesterday compare "yyyyMMdd" strings, and
+ * isThisYear compares "yyyy" strings, all in the default time zone. formatDate uses the first two
+ * checks to return one of two string resources, and otherwise returns "month day, year" with the
+ * month name taken from a string array. Flags passed to formatDate can turn off the two string
+ * resources, or drop ", year" for dates that fall in the current year.
  */
 package com.dalnevik.util;
 
@@ -21,6 +23,18 @@
 import pick.u.cut.paste.photo.editor.remove.backgrounds.R;
 
 public class DeviceUtils {
+
+    /**
+     * Flag for formatDate: never return the strings for today or yesterday, always write the
+     * month, day and year.
+     */
+    public static final int DATE_FLAG_NO_RELATIVE_DAY = 1;
+
+    /**
+     * Flag for formatDate: leave out ", year" when the date falls in the current calendar year,
+     * as decided by isThisYear.
+     */
+    public static final int DATE_FLAG_OMIT_CURRENT_YEAR = 1 << 1;
 
     public static float getScreenHeight(Context context) {
         Resources resources = context.getResources();
@@ -67,11 +81,20 @@
     }
 
     public static String formatDate(long date, Context context) {
+        return formatDate(date, context, 0);
+    }
+
+    /**
+     * Like formatDate(long, Context), shaped by DATE_FLAG_ constants combined with bitwise or.
+     * Passing 0 gives the same result as the two-argument form; unknown bits are ignored.
+     */
+    public static String formatDate(long date, Context context, int flags) {
         // Both checks compare calendar days, not 24-hour spans, so any time earlier today counts
-        // as today.
-        if (isToday(date)) {
+        // as today. DATE_FLAG_NO_RELATIVE_DAY skips both checks and always formats the date.
+        boolean relativeDay = (flags & DATE_FLAG_NO_RELATIVE_DAY) == 0;
+        if (relativeDay && isToday(date)) {
             return context.getString(R.string.gi);
-        } else if (isYesterday(date)) {
+        } else if (relativeDay && isYesterday(date)) {
             return context.getString(R.string.v);
         }
         // Indexed by Calendar.MONTH, which starts at 0, so the array needs 12 entries beginning
@@ -80,8 +103,14 @@
         Date d = new Date(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
-        return months[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH)
-                + ", " + calendar.get(Calendar.YEAR);
+        String monthDay = months[calendar.get(Calendar.MONTH)] + " "
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        // isThisYear uses the same default time zone as the calendar above, so the year that is
+        // dropped is the one that would have been printed.
+        if ((flags & DATE_FLAG_OMIT_CURRENT_YEAR) != 0 && isThisYear(date)) {
+            return monthDay;
+        }
+        return monthDay + ", " + calendar.get(Calendar.YEAR);
     }
 
     public static String formatTime(long ts, String pattern) {
@@ -101,6 +130,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when ts falls in the current calendar year in the default time zone, compared the same
+     * way as isToday but on "yyyy" strings.
+     */
+    public static boolean isThisYear(long ts) {
+        String yearAnotherTs = formatTime(ts, "yyyy");
+        String year = formatTime(System.currentTimeMillis(), "yyyy");
+        return year.equals(yearAnotherTs);
     }
 
     public static int getScreenWidth(Context context) {
